The request-building logic in HttpClientBase.send is harder to follow than it should be. The "are there any parameters" test is written out twice, the method codes 0 and 1 appear as bare numbers, and the POST branch wraps encoding failures in its own try/catch in the middle of the branching. It also sets the target URL in three places. The method should read as a plain choice between POST and GET.

Callers must see no difference. The same URLs, bodies and HttpException codes and messages (1, 4 and 5) must come out in the same order.

Right now `send` starts with `targetUrl` set to null and then fills it in separately in each branch. The POST branch (`method == 1`) assigns `url`. The GET branch (`method == 0`) assigns either `url` or `url + "?" + HttpUtils.buildQuery(data)`. The invalid-method branch throws code 5 before the variable matters. In both valid branches, `url` is the starting point and only GET with parameters changes it. That points to a simpler shape: start `targetUrl` at `url` and change it only in the one case that needs it.

The check `data != null && data.size() > 0` appears in both branches word for word. It is the single rule for "there is something to encode", so it deserves one name. I will put it in a small private static helper, `hasParams`, so the rule lives in one place.

The POST branch holds a try/catch that turns `UnsupportedEncodingException` into `HttpException(1, e.getMessage())`. `encodeParams` is private and has only this one caller. The conversion belongs inside it, so that it returns bytes or throws the same `HttpException` the rest of `send` already throws. That removes the nested try from the branch. Because `HttpException` is already the declared exception of `send`, nothing changes for callers. While I am in there I will also drop the `encoded`/`query` temporaries, which only pass a value along. The `UnsupportedEncodingException` import is still needed for the catch.

The GET-with-parameters path has a precondition and a build step: reject a URL that already contains `?` with code 4, otherwise join with a new `?`. I will move both into a private helper `appendQuery(url, data)` that throws the code-4 exception. The explanatory comment moves with it, so the reason for the rule stays next to the rule. The ordering inside that path stays the same: the `contains("?")` check comes before `buildQuery` is called. A URL with a query therefore still fails without any parameters being encoded.

For the bare 0 and 1 I will add two private constants, `METHOD_GET` and `METHOD_POST`. I am keeping them private rather than protected on purpose. `HttpUrlClient` receives the method code in `execute` and probably compares against the literals itself. Widening the class's surface is not part of this task, and private constants cannot change anything a subclass sees. The header comment already speaks of method 1 and method 0 in terms of behaviour, so it stays true.

I considered a different shape: one up-front validation that throws code 5, followed by an if/else on POST versus GET. That would change the order in which the method is checked against everything else. It would also mean a third comparison against the method code. The existing if / else-if / else already puts the invalid case last with the right code, so I am keeping that skeleton and only flattening what is inside it.

Here are the edge cases I am making sure of. POST with null or empty `data` gives `requestBody` null and `targetUrl` equal to `url`, as before. GET with null or empty `data` passes `url` through untouched, even when it already contains `?`. That matches today, because the `?` check only runs when there are parameters. An unknown code such as 2 still throws `HttpException(5, "2 is not a valid request method")` and never reaches `execute`. A null `url` on GET with parameters still fails at `url.contains`, now inside the helper rather than in `send`, with the same exception type. `requestBody` stays null for GET in every case.

Two examples. First, a GET to "/status" with one parameter. Today this goes to the else-if branch, sees parameters, finds no `?`, and calls `execute` with "/status?" followed by `HttpUtils.buildQuery(data)` and a null body. After the rewrite, `targetUrl` starts as "/status", `hasParams` is true, and `appendQuery` returns the same string, so `execute` gets the same arguments. Second, a GET to "/status?x=1" with one parameter. Today this throws `HttpException` with code 4 and "data and query string are exclusive in GET method". After the rewrite the same exception comes from `appendQuery` before any query is built.

A test should pin down each of these outcomes through a stub subclass that records the `execute` arguments:
- POST with parameters gives the UTF-8 form bytes and the URL unchanged.
- POST with an empty list gives a null body.
- GET with parameters appends after `?`.
- GET with a query plus parameters throws code 4.
- GET with a query and no parameters passes the URL through.
- Any other method code throws code 5.
`toException` and `isClockValid` are outside this change, so their clock-dependent codes need no new assertions here.

@@ -15,6 +15,10 @@
 import java.util.HashMap;
 
 public abstract class HttpClientBase {
+
+	// Request method codes accepted by send.
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
 
 	protected abstract HttpApi.HttpResponse execute(
             int method, 
@@ -37,12 +41,18 @@
 		return ret;
 	}
 
-	private byte[] encodeParams(ArrayList data, String encoding)
-			throws UnsupportedEncodingException {
-		byte[] encoded;
-		String query = HttpUtils.buildQuery(data, encoding);
-		encoded = query.getBytes(encoding);
-		return encoded;
+	private static boolean hasParams(ArrayList data) {
+		return data != null && data.size() > 0;
+	}
+
+	// Encodes the parameters as a form body; an unsupported encoding fails with code 1.
+	private byte[] encodeParams(ArrayList data, String encoding) throws HttpException {
+		try {
+			return HttpUtils.buildQuery(data, encoding).getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new HttpException(1,
+					e.getMessage());
+		}
 	}
 
  	protected HttpException toException(Exception e) {
@@ -63,30 +73,15 @@
 			int readTimeOut) throws com.netease.mpay.app.widget.http.HttpApi.HttpException {
 
 		byte[] requestBody = null;
-		String targetUrl = null;
+		String targetUrl = url;
 
-		if (method == 1) {
-            targetUrl = url;
-			if (data != null && data.size() > 0) {
-				try {
-                    requestBody = encodeParams(data, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					throw new HttpException(1,
-							e.getMessage());
-				}
+		if (method == METHOD_POST) {
+			if (hasParams(data)) {
+				requestBody = encodeParams(data, "UTF-8");
 			}
-
-		} else if (method == 0) {
-			if (data != null && data.size() > 0) {
-                // A URL that already has a query cannot also take data here, because the
-                // parameters are joined after a new "?".
-                if (url.contains("?")) {
-                    throw new HttpException(4,
-                            "data and query string are exclusive in GET method");
-                }
-				targetUrl = url + "?" + HttpUtils.buildQuery(data);
-			} else {
-				targetUrl = url;
+		} else if (method == METHOD_GET) {
+			if (hasParams(data)) {
+				targetUrl = appendQuery(url, data);
 			}
 		} else {
 			throw new HttpException(5, method
@@ -95,4 +90,14 @@
 
         return execute(method, targetUrl, headers, requestBody, connectTimeOut, readTimeOut);
 	}
+
+	// A URL that already has a query cannot also take data here, because the parameters are
+	// joined after a new "?".
+	private String appendQuery(String url, ArrayList data) throws HttpException {
+		if (url.contains("?")) {
+			throw new HttpException(4,
+					"data and query string are exclusive in GET method");
+		}
+		return url + "?" + HttpUtils.buildQuery(data);
+	}
 }
